The part of combineLatest that tracks which flows have emitted, and which have already emitted in the current round, is hard to follow. It relies on a marker object, a separate countdown, a wrapping Byte epoch and two nested endless loops. The wrapping epoch can also mistake a long-idle flow's value for a repeat, which ends the round early and causes an extra transform call with a partly stale combination. Make this bookkeeping plain to read, and make a round end only on a genuine repeat or an empty buffer. Everything else callers observe should stay the same.

The receiving half of combineLatest answers two questions for each index: whether that flow has delivered anything yet, and whether it has already delivered in the current round. Today neither answer is stored directly. The first comes from comparing a slot of latestValues with UNINITIALIZED and counting remainingAbsentValues down. The second comes from comparing lastReceivedEpoch[index] with currentEpoch. A reader has to reconstruct both facts from encodings before the loop makes sense.

The epoch encoding is also slightly wrong. currentEpoch is a Byte that is incremented once per round, so it returns to the same value every 256 rounds. If an index delivers in one round, stays silent, and next delivers exactly 256 rounds later, its stored epoch equals the current one. The loop then treats the value as a repeat and breaks, although nothing repeated in that round. An index that has never delivered has the same problem in round 256, because its slot in the ByteArray still holds the initial 0 and the counter has wrapped back to 0.

The consequence is mild, because the value is stored before the break and no data is lost. Take two flows where flow 0 has delivered one value in each of 255 rounds, the last being a, and the buffer then holds (1,b),(0,d). Under the present code round 256 runs with epoch 0, so (1,b) looks like a repeat and the round stops. transform receives [a, b], and the next round calls it again with [d, b]. With accurate round tracking, both elements belong to one round and transform is called once with [d, b].

A wider counter would only push the wraparound further away and keep the reader decoding epochs. I prefer to store the fact itself, in a BooleanArray named seenThisRound that is created at the start of each round. It can hold nothing from an earlier round, so there is no wraparound to reason about. The cost is one small array per round. I could reuse one array and clear it, but then correctness would depend on remembering the clear, and declaring it inside the loop gives it exactly the lifetime its name promises.

For the first question I use a second BooleanArray, hasValue, which lives as long as the call. Setting hasValue[index] to true on every element is idempotent, so the comparison with the previous slot content disappears, and so does the countdown. The check before transform becomes hasValue.all { it }. That scans the array once per round, where the countdown is a single integer comparison. I accept this because the array has only one entry per flow, and when the factory supplies an array the values are copied slot by slot anyway.

I considered dropping the marker and letting null mean absent, which would be shorter still. That would be a bug, because T may be nullable and a flow may legitimately emit null. With hasValue, a slot that holds an emitted null has its flag set, while a slot that is null because nothing has arrived does not. Unfilled slots of latestValues now contain null instead of the marker, but transform is reached only when every flag is true, so it never sees an unfilled slot.

The outer loop is a hand-written channel iteration: receiveCatching, getOrNull and a break on null. Kotlin already has a form for this, for (first in resultChannel), which suspends for the next element and finishes when the channel is closed and empty. The two would differ if the channel were closed with a cause, since iteration rethrows it while getOrNull hides it. Here the last collector calls close() without a cause, so both end normally. Cancelling the calling coroutine while it waits still surfaces as a CancellationException in either form.

The inner loop becomes a while over a nullable element, so an empty buffer ends it through its condition, and the only remaining break is the one for a repeated index. The order of operations matters here. The value has to be stored before the repeat check, because the comment above the loop promises that a repeated value is kept. The next tryReceive must come after the check, so that a repeat does not pull another element out of the channel and lose it.

The documented example shows that the ordinary case is unchanged. With (0,a),(1,b),(0,c) buffered in the first round, the present code stores a, then b, then c, breaks because index 0 already carries the current epoch, and calls transform with [c, b]. The new code stores the same three values, finds seenThisRound[0] already true on the third element and breaks. Both hasValue flags are set, so transform is called once with [c, b].

Once the check is a plain condition, I turn it around into a continue, so that the array handling is no longer nested inside an if. The two branches keep their meaning. When the factory returns null, transform still receives the live latestValues array, and otherwise the values are copied into the supplied array first. The comment explaining that difference stays with them, because later rounds do overwrite the live array.

The launching loop uses the index only to look up a flow and to label its values, so forEachIndexed says the same thing more directly. Each flow is then read from the array when its collector is launched, not when that coroutine first runs, which matters only if someone modifies the array during the call. I leave the AtomicInteger alone. Replacing it with a coroutine that joins the collectors would alter what happens under cancellation, and that is a separate question from this bookkeeping.

Tests should pin the buffered example above, a nullable flow whose first value is null, and a flow that completes without emitting, where transform must never be called. The wraparound deserves its own case: 255 single-element rounds from flow 0, followed by a burst that starts with the first value of flow 1, with one transform call expected for the burst. That test has to control dispatching carefully, so that the burst is really buffered before the receiver resumes.

@@ -18,9 +18,6 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 internal object ConsentGroupSyncCoroutine {
-
-    // Marks a slot that has not received a value yet
-    private val UNINITIALIZED = Any()
 
     suspend fun syncItems(manager: SyncManager, items: List<SyncItem>) {
         manager.awaitReady()
@@ -62,19 +59,20 @@
         // With no flows, transform is never called.
         if (size == 0) return
         val latestValues = arrayOfNulls<Any?>(size)
-        latestValues.fill(UNINITIALIZED, 0, size)
+        // An entry turns true when the flow at that index delivers its first value. A separate flag
+        // is needed because that value may itself be null.
+        val hasValue = BooleanArray(size)
         // Capacity equals the number of flows, and a collector's send suspends while the buffer is
         // full.
         val resultChannel = Channel<IndexedValue<Any?>>(size)
         // Each collector decrements this in finally, whether it ends normally or by failure or
         // cancellation, so the last one to finish closes the channel and ends the receive loop.
         val nonClosed = AtomicInteger(size)
-        var remainingAbsentValues = size
-        for (i in 0 until size) {
+        flows.forEachIndexed { index, flow ->
             scope.launch {
                 try {
-                    flows[i].collect { value ->
-                        resultChannel.send(IndexedValue(i, value))
+                    flow.collect { value ->
+                        resultChannel.send(IndexedValue(index, value))
                     }
                 } finally {
                     if (nonClosed.decrementAndGet() == 0) {
@@ -88,37 +86,34 @@
         // suspending. It stops when the buffer is empty or an index repeats, and the repeated
         // value is still stored. For example, buffered (0,a),(1,b),(0,c) give a single transform
         // call with [c, b].
-        val lastReceivedEpoch = ByteArray(size)
-        var currentEpoch: Byte = 0
-        while (true) {
-            ++currentEpoch
-            // A null means the channel is closed and empty, which ends the loop.
-            var element = resultChannel.receiveCatching().getOrNull() ?: break
-            while (true) {
-                val index = element.index
-                val previous = latestValues[index]
-                latestValues[index] = element.value
-                if (previous === UNINITIALIZED) {
-                    --remainingAbsentValues
-                }
-                if (lastReceivedEpoch[index] == currentEpoch) {
+        // The loop ends when the channel is closed and empty.
+        for (first in resultChannel) {
+            val seenThisRound = BooleanArray(size)
+            var element: IndexedValue<Any?>? = first
+            while (element != null) {
+                val (index, value) = element
+                // Store before checking for a repeat, so that the repeated value is kept.
+                latestValues[index] = value
+                hasValue[index] = true
+                if (seenThisRound[index]) {
                     break
                 }
-                lastReceivedEpoch[index] = currentEpoch
-                element = resultChannel.tryReceive().getOrNull() ?: break
+                seenThisRound[index] = true
+                element = resultChannel.tryReceive().getOrNull()
             }
 
-            if (remainingAbsentValues == 0) {
-                // When the factory returns null, transform receives the live latestValues array,
-                // which later rounds overwrite; otherwise the values are copied into the fresh
-                // array first.
-                val results = arrayFactory()
-                if (results == null) {
-                    collector.transform(latestValues as Array<T>)
-                } else {
-                    (latestValues as Array<T?>).copyInto(results)
-                    collector.transform(results as Array<T>)
-                }
+            // Some flow has not emitted yet, so there is nothing to combine.
+            if (!hasValue.all { it }) continue
+
+            // When the factory returns null, transform receives the live latestValues array,
+            // which later rounds overwrite; otherwise the values are copied into the fresh
+            // array first.
+            val results = arrayFactory()
+            if (results == null) {
+                collector.transform(latestValues as Array<T>)
+            } else {
+                (latestValues as Array<T?>).copyInto(results)
+                collector.transform(results as Array<T>)
             }
         }
     }
